When the campaign details screen fails to load a campaign or resolve its game link, nothing is written that says why. A campaign without a game key and a failed link lookup show the user the same error, a recoverable refresh failure leaves the screen loading with no trace at all, and a refresh without a campaign id simply does nothing. We want each of these failures to leave a warning in the device log that names the failed step, the campaign where one is known, and the cause. What the user sees must stay exactly as it is.

There are three repository calls behind this screen that can fail, namely `fetchCampaign`, `resolveGameUrl` and `refreshCampaign`, and the handling of each discards the failure. In `loadCampaign`, a `Result.Failure` becomes `Error.Generic(Strings.campaignLoadError)`, and whatever the failure object carried is dropped. The user needs no more than that, but someone diagnosing a device has nothing to start from.

The install path is the most ambiguous. When `gameKey` is null, the flow stops with `Error.Unknown(Strings.campaignLinkError)`, and when `resolveGameUrl` returns a failure, the result is the same effect with the same string. The first case is probably a problem in the campaign data, while the second is probably a network or server problem. Both look identical from outside, although they need different people to fix them.

The refresh path is the quietest. On a recoverable failure, `refreshCampaign` changes neither state nor effects, so `loadingStatus` stays at `LOADING_GAME_DATA` and the user sees a screen that keeps loading. With a null `state.campaignId` the method returns before it does anything. The fragment calls `refreshCampaign()` without arguments and gets nothing back, so it cannot notice either case. I leave that behaviour alone, because whether a recoverable failure should retry or show an error is a separate decision, but both cases need a trace.

I write to the platform log with `Log.w` rather than sending new analytics events. Analytics would add event names to whatever reports consume them, and a raw failure object does not belong there. Putting more detail into the error effects is also wrong, because that would change what the UI receives. A warning is the right level, since the app carries on after each of these failures.

All five points go through one small private helper that takes a step name and a map of fields and prints them as `key=value` pairs under a single tag. This keeps the format uniform, so filtering on the tag shows every one of these five failures. The map accepts any value, so the campaign id and the failure object go in as they are. I call the helper before the error effect is sent in each branch, and in the resolve branch the effect must remain the last expression, because it is the value that the `when` yields.

Take a campaign with id `c-42`, package `com.example.puzzle` and no game key. At present an install click on it clears the loading status, sends the link error and logs nothing. Afterwards the user sees the same, and the log also holds `resolve_game_url failed: campaign_id=c-42, package=com.example.puzzle, reason=no game key`. If the key exists but the lookup fails, the line has the same step and ends with `result=` and the failure object instead of a reason. A recoverable refresh failure for `c-42`, which is silent today, gives a line that starts with `refresh_campaign failed: campaign_id=c-42, recoverable=true`.

In the refresh branch I evaluate `Result.isRecoverable(result)` once, keep it in a local value, and use it for both the log line and the existing condition. A null campaign id is logged as `refresh_campaign failed: reason=no campaign id`, and the method still returns before touching state. How useful the `result` field is depends on what the failure type prints, which still has to be checked. I leave the game key itself out of the log, because the campaign id and package are enough to find the campaign.

Tests should pin down that the effects and the loading status are unchanged in every failure branch, above all that a recoverable refresh failure still sends no effect. They should also check that the two link failures produce distinguishable messages, and that a successful refresh logs no warning. Local unit tests that reach these branches will now call `Log.w`, so it has to be checked that the test setup stubs the Android log or returns default values for it.

@@ -11,6 +11,7 @@
 package com.seldara.cosmicrewards.feature.campaigns.campaignDetails
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.seldara.cosmicrewards.feature.campaigns.campaignDetails.AvatarEffect.CampaignDetailsEffect
@@ -106,6 +107,14 @@
             // Without a game key no URL can be resolved, so the flow stops here with the same link
             // error that a failed resolve produces.
             if (gameKey == null) {
+                logFailure(
+                    step = "resolve_game_url",
+                    details = mapOf(
+                        "campaign_id" to campaign.campaignId,
+                        "package" to campaign.game.packageName,
+                        "reason" to "no game key"
+                    )
+                )
                 updateState { it.copy(loadingStatus = LoadingStatus.NO_LOADING) }
                 sendEffect(
                     CampaignDetailsEffect.Error.Unknown(Strings.campaignLinkError)
@@ -134,6 +143,14 @@
 
                 is Result.Failure -> {
                     updateState { it.copy(loadingStatus = LoadingStatus.NO_LOADING) }
+                    logFailure(
+                        step = "resolve_game_url",
+                        details = mapOf(
+                            "campaign_id" to campaign.campaignId,
+                            "package" to campaign.game.packageName,
+                            "result" to result
+                        )
+                    )
                     CampaignDetailsEffect.Error.Unknown(Strings.campaignLinkError)
                 }
             }
@@ -233,6 +250,13 @@
             val campaign = gamesRepository.fetchCampaign(campaignId)
             when (campaign) {
                 is Result.Failure -> {
+                    logFailure(
+                        step = "fetch_campaign",
+                        details = mapOf(
+                            "campaign_id" to campaignId,
+                            "result" to campaign
+                        )
+                    )
                     sendEffect(CampaignDetailsEffect.Error.Generic(Strings.campaignLoadError))
                     updateState { it.copy(loadingStatus = LoadingStatus.NO_LOADING) }
                 }
@@ -319,20 +343,44 @@
     }
 
     /**
+     * Writes one warning to the device log for a failed step, with the details as key=value pairs;
+     * it changes neither state nor effects.
+     */
+    private fun logFailure(step: String, details: Map<String, Any?>) {
+        val fields = details.entries.joinToString(separator = ", ") { "${it.key}=${it.value}" }
+        Log.w("CampaignDetails", "$step failed: $fields")
+    }
+
+    /**
      * The early return relies on the id check, which is why the later reads of state.campaignId
      * use the non-null assertion.
      */
     fun refreshCampaign() {
-        state.campaignId ?: return
+        if (state.campaignId == null) {
+            logFailure(
+                step = "refresh_campaign",
+                details = mapOf("reason" to "no campaign id")
+            )
+            return
+        }
         updateState {
             it.copy(loadingStatus = LoadingStatus.LOADING_GAME_DATA)
         }
         viewModelScope.launch {
             when (val result = gamesRepository.refreshCampaign(state.campaignId!!)) {
                 is Result.Failure -> {
+                    val recoverable = Result.isRecoverable(result)
+                    logFailure(
+                        step = "refresh_campaign",
+                        details = mapOf(
+                            "campaign_id" to state.campaignId,
+                            "recoverable" to recoverable,
+                            "result" to result
+                        )
+                    )
                     // On a recoverable failure neither state nor effects change here, so
-                    // loadingStatus stays LOADING_GAME_DATA.
-                    if (!Result.isRecoverable(result)) {
+                    // loadingStatus stays LOADING_GAME_DATA and the warning is the only trace.
+                    if (!recoverable) {
                         updateState {
                             it.copy(
                                 loadingStatus = LoadingStatus.NO_LOADING,
